The report upload always keeps exactly the last 2700 characters of the stored report, and that figure is fixed inside the task. A caller cannot send a shorter tail, for example on a poor connection where a long GET query is more likely to fail. It also cannot send a longer one when more context is needed. The caller should be able to choose how many trailing characters are sent when it starts the task. Starting the task with no argument, or with an argument that is not a usable size, must still send the last 2700 characters as today.

Today `doInBackground` reads the stored report with `General.getRapport()`. If the report is longer than 2700 characters it keeps only the tail, using `sRapport.substring( sRapport.length() - 2700 )`. It then builds the body with the version information and the association ids, Base64-encodes it with URL-safe substitutions, and sends it as a GET query. The number 2700 appears once in the trimming condition, once in the `substring` call and once in the comment above it. The `params` array the task receives is never read.

That hard-coded size is the gap. The whole body travels in the query string, so the tail length directly sets the URL length. Base64 adds roughly a third on top of the raw text, before the header lines are even counted. A caller that knows the network is fragile has no way to ask for less. A caller that wants more history for a particular problem has no way to ask for more. The only knob is an edit to this class.

`AsyncTask` already gives the caller a channel for this: the varargs passed to `execute` arrive here as `params`. I intend to read an optional size from `params[0]`. This fits better than a setter or a constructor argument. The class has no fields and no constructor today, and an `AsyncTask` instance is meant to run once, so a value passed at launch is the natural way to configure one run. A new overload of `doInBackground` is not possible, because the framework only calls the one signature.

The default has to stay exactly 2700. I will give it a name, a public constant for the default tail length, so that the trimming code and any caller can refer to it. The class header comment and the comment above the trim will say that the 2700 figure is a default.

Parsing goes into a small private static helper that takes `params` and returns the size to use. It has to be forgiving, because callers start this task today with no arguments at all. A null or empty `params` array must give the default. A null first element must also give the default. I will accept any `Number`, so `Integer` and `Long` both work, taking `intValue()`. I will also accept a `String` holding digits, trimmed and passed to `Integer.parseInt`, since callers sometimes carry such values as text from preferences. A string that does not parse falls back to the default instead of aborting the task. Any other type, for instance a context object some caller might already pass for its own reasons, is ignored and also gives the default. That keeps every existing call shape working.

A zero or negative size needs a decision. With the current condition `sRapport.length() > tailleMax`, a size of 0 would cut the report to an empty string. The `StringUtils.isEmpty(sRapport)` check that follows would then return "NO_RAPPORT" even though a report exists, and that answer would be misleading. A negative size would make `substring` receive an index past the end and throw. The outer catch would turn that into an "Erreur lors de l'envoi du rapport" message. Neither outcome is useful, so any size that is not strictly positive falls back to 2700. Because the chosen size is then at least 1, trimming a non-empty report always leaves at least one character, and the "NO_RAPPORT" early return keeps meaning exactly what it means now.

I am deliberately not adding an upper cap. Picking a maximum would mean guessing a URL limit that belongs to the server and the HTTP stack, not to this class. A caller asking for a large tail accepts a longer query. If the request fails, `General.httpGet` throws or returns null, and the existing path already reports "Envoi de rapport inaccessible" and keeps the stored report. The wire format is untouched: the same header lines, the same Base64 alphabet substitutions, the same query parameter. The server sees only a shorter or longer `RAPPORT_SEM` section.

Some examples make the behaviour concrete. Take a 3000-character report started with no argument. Today the code keeps characters 300 to 2999, and it does the same afterwards, because the helper returns 2700. Take the same report started with `1000` as the first parameter. Today that value is ignored and 2700 characters are sent. Afterwards the condition `3000 > 1000` holds and `substring(2000)` keeps characters 2000 to 2999. A first parameter of `"abc"` or `0` gives the 2700-character tail, as today. A 500-character report started with `1000` is sent whole, because `500 > 1000` is false.

The size is read into a local `tailleMax` next to the other locals at the top of `doInBackground`, before the outer `try`. The helper cannot throw: it catches its own `NumberFormatException` and only does type checks otherwise. So nothing about where errors surface changes. The trimming block then uses `tailleMax` in both the condition and the `substring` call. The result strings, the acknowledgement check against "RAPPORT_BIEN_RECU", the call to `General.effacerRapport()` and `onPostExecute` all stay as they are.

One behaviour is worth flagging rather than changing. On success the whole stored report is erased, including any part older than the tail that was actually sent. A smaller tail makes that loss larger. This is existing behaviour, and changing it would alter what callers rely on, so I leave it alone. The comment on the constant can hint that smaller sizes send less history.

A test should pin down the helper's mapping. Null, empty and null-first `params` give 2700. `Integer` 1000 and `Long` 1000 give 1000. `" 1500 "` gives 1500. `"abc"`, `0`, `-5` and a non-numeric object all give 2700. End to end, with `General.getRapport()` returning 3000 characters and `execute(1000)`, the decoded body should end with the last 1000 characters followed by the separator. With no argument it should contain the last 2700 characters, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Background task that uploads the stored report together with the version information and the
- * association ids. It trims the report to its tail and Base64-encodes the body with URL-safe
+ * association ids. It trims the report to its tail (2700 characters unless the caller passes another
+ * positive size as the first parameter of execute) and Base64-encodes the body with URL-safe
  * substitutions. The body is sent in an HTTP GET query, and the stored report is cleared only when
  * the server acknowledges receipt. The result string tells the caller what happened.
  */
@@ -18,22 +19,28 @@
 
 public class AsyncTaskEnvoiRapport extends AsyncTask
 {
+  // Number of trailing report characters sent when the caller does not choose another size. A
+  // smaller size gives a shorter URL but sends less history.
+  public static final int TAILLE_MAX_RAPPORT_DEFAUT = 2700;
+
   @Override
   public final Object doInBackground( Object[] params )
   {
     String              sRapport                = "";
     String              sAssociations           = "";
     String              resultAcraUpload        = null;
+    int                 tailleMax               = lireTailleMax( params );
 
     try
     {
       sRapport = General.getRapport();
 
-      // Keeps only the last 2700 characters. A 3000-character report keeps characters 300 to 2999,
-      // so the most recent entries are sent.
-      if( !StringUtils.isEmpty(sRapport) && sRapport.length() > 2700 )
+      // Keeps only the last tailleMax characters (2700 by default). With the default, a
+      // 3000-character report keeps characters 300 to 2999, so the most recent entries are sent.
+      // tailleMax is always positive, so a non-empty report never becomes empty here.
+      if( !StringUtils.isEmpty(sRapport) && sRapport.length() > tailleMax )
       {
-        sRapport = sRapport.substring( sRapport.length() - 2700 );
+        sRapport = sRapport.substring( sRapport.length() - tailleMax );
       }
 
       // Returns before any network call when there is nothing to send.
@@ -106,4 +113,42 @@
     // The cast is safe because every return path in doInBackground yields a String.
     super.onPostExecute( (String) result );
   }
+
+  // Reads the optional tail size from the first parameter. A Number or a String of digits is
+  // accepted; anything else, a missing value or a size that is not strictly positive gives the
+  // default, so callers that pass no parameter keep the previous behaviour.
+  private static int lireTailleMax( Object[] params )
+  {
+    if( params == null || params.length == 0 || params[0] == null )
+    {
+      return TAILLE_MAX_RAPPORT_DEFAUT;
+    }
+
+    int taille = TAILLE_MAX_RAPPORT_DEFAUT;
+
+    if( params[0] instanceof Number )
+    {
+      taille = ((Number) params[0]).intValue();
+    }
+    else if( params[0] instanceof String )
+    {
+      try
+      {
+        taille = Integer.parseInt( ((String) params[0]).trim() );
+      }
+      catch( NumberFormatException e )
+      {
+        taille = TAILLE_MAX_RAPPORT_DEFAUT;
+      }
+    }
+
+    // Zero would send nothing and a negative size would break the substring, so both fall back
+    // to the default.
+    if( taille <= 0 )
+    {
+      return TAILLE_MAX_RAPPORT_DEFAUT;
+    }
+
+    return taille;
+  }
 }
